The steps of a room gift effect are not tied to the gift they belong to. When one gift is stopped or replaced by another, a late download failure, a late image callback, a delayed video start or an unfinished fade-out from the old gift can still act, and hide or wipe the new one. The old info card can also stay on screen over a gift that only has a picture. Once a gift is stopped or replaced, nothing of it should affect the next, whether or not queuing is used, and queued gifts must survive a replacement. Webp and mp4 playback should also stop being written out twice.

The view runs a gift through a chain of delayed steps: the card fades in, the download runs, timers decide when playback begins, playback ends in a fade, and the fade ends in a reset. The steps share the same loose fields: mAnimationPath, mAudioPath, mEffectType and mTimeLength. Those fields describe whatever gift is current when a step runs, not the gift the step was started for. That is the root of the trouble, because several steps can outlive their gift.

The download callback half-solves this already. downloadSuccess compares mGiftModel with the captured requestModel and returns on a mismatch, but fail goes straight to hide. If gift A's download fails after gift B has taken the screen, B fades out although nothing is wrong with it. The identity check is the right idea, and the gap is that only one of the callbacks has it.

The Fresco listener has no check at all. Suppose a webp gift is reset after its request is submitted but before the final image is set. The reset has put mAudioPath to null and mTimeLength to 0, so onFinalImageSet calls StartMusic(null, 0), starts the animation and posts a hide with a delay of 0 ms. A fade then starts for a gift that is gone, and its end resets whatever has come on screen meanwhile. With the new lines the listener compares the effect it was built for with mEffect, finds null or another object, and returns before touching music or the handler.

The mp4 branch has a narrower hole. showMiniTimeGift posts the start on video_gift_view with a 100 ms delay, and the runnable reads mAnimationPath when it runs. If the gift is reset 40 ms into that wait, the runnable still fires at 100 ms and calls startVideoGift(null). Posting on mHandler instead puts the start among the pending messages that resetMy clears, and the path comes from the effect object rather than from a field that may have been emptied.

Replacement without queuing is the widest case. showGift with isQueue false simply overwrites this.mGiftModel. Take a webp gift with an effect_length of 5000 whose image is set at time 0, and a second gift arriving at 3000 with isQueue false. Today the first gift's end runnable still fires at 5000, hide starts its 600 ms fade, and at about 5600 the reset clears the second gift, before its own 3000 ms minimum of card time has even run out. With the change, showGift calls resetMy first, so that runnable is gone by the time the second gift is set.

I call resetMy there rather than reset, because reset also drops the queue. A direct replacement today leaves waiting gifts in place, and they should keep their turn. A caller does notice one thing: the earlier gift's music and video now stop when the new gift arrives instead of carrying on underneath it. ChatGiftsManager uses both modes of showGift and also calls reset itself; after a reset there is no current gift, so the extra call does nothing there.

The fade itself also needs stopping. State is reset only when the 600 ms fade ends, so a gift that arrives halfway through is wiped about 300 ms later. Having resetMy call clearAnimation on the view removes the running fade. resetMy is also what the fade's end runs, and clearing an animation that has just finished is harmless there. I considered leaving the fade alone and making its end ignore a changed gift, but then the new gift would still be drawn fading to transparent.

The card has a similar leftover. resetMy cancels the card's fade-in and clears its animation, but none of its lines hide the card, so an interrupted loading gift leaves it visible. The branch for a gift with only gift_img makes mLuxuryWebp visible and probably never touches the card, so the old sender and receiver would sit over the new picture. Hiding the card and the crit text in resetMy covers this, and a loading gift makes the card visible again for itself.

For the identity itself I prefer a small object per loading attempt over extending the GiftModel comparison. GiftEffect holds whether the effect is a video, its URL, its length and, once downloaded, its two paths. Comparing gift models cannot tell two showings of the same model instance apart, so a callback from the first showing would pass the check in the second. A fresh GiftEffect per showWebp call makes them distinct, and the four loose fields can go. A counter could also separate the attempts, but the paths would still live in shared fields.

The choice of effect keeps its present rule. With effect_pic "a.webp" and effect_mp4 "b.mp4", today's lines end with mEffectType "mp4" and the mp4 URL; the constructor gives isVideo true and the same URL. With effect_mp4 empty it yields false and the effect_pic URL, as the "webp" default does now. The length is still taken from getEffect_length when the effect starts loading.

Guarding every callback twice would be silly while showMiniTimeGift and showMaxTimeGift each carry their own copy of the playback code. The copies differ only in when an mp4 starts: 100 ms after the card is hidden in one, at once in the other. So one playEffect takes the effect and that delay, showMiniTimeGift passes 100 and showMaxTimeGift passes 0. The zero case now goes through the handler, so the video starts on the next turn of the main loop instead of inside the same call. That is a negligible difference, and it keeps the start cancellable.

The two entry methods keep their own decisions. Without a downloaded path, showMiniTimeGift still returns and leaves the longer timer pending, and showMaxTimeGift still hides the card and the crit text and waits. A download that finishes late therefore still plays as soon as it arrives.

The end-of-effect runnable evicts the played file from the memory cache. At present it rebuilds the URI from mAnimationPath and relies on hide deferring the reset for that field to be set. Capturing the uri that was actually loaded removes that dependency on order, and the comment on hide no longer has to promise anything about a field. The retry rule stays as it is: the first failure for a gift deletes the bad file and reloads, and a second one hides. It only gains the check in front, so a late decode error cannot delete or retry on behalf of another gift.

A test should drive the view with a controllable download listener and main looper. It should fail gift A's download after B is shown and check that B stays; replace a playing webp with isQueue false and advance past its length plus 600 ms with B still current and the queue intact; reset inside the 100 ms window and check that no video starts; and interrupt a loading gift with a picture-only one and check that the card is gone. Ordinary playback deserves a case for each format as well, with an early and a late download, since both now share the one method.

@@ -3,10 +3,11 @@
  * receiver that fades in, downloads a webp or mp4 effect and plays it with optional audio.
  * showGift is the entry point, and the end of showLoading's fade-in leads to showWebp. showWebp
  * starts the download and two delayed handler messages, and together with the download callback
- * these decide whether showMiniTimeGift or showMaxTimeGift plays the effect. Playback ends in
- * hide, whose fade-out runs resetMy and then takes the next gift from giftModelList. mGiftModel,
- * the file paths, mEffectType and the messages pending on mHandler are state shared by these
- * steps, and resetMy clears them between gifts.
+ * these decide whether showMiniTimeGift or showMaxTimeGift hands the effect to playEffect.
+ * Playback ends in hide, whose fade-out runs resetMy and then takes the next gift from
+ * giftModelList. mGiftModel, mEffect and the messages pending on mHandler are state shared by
+ * these steps, and resetMy clears them between gifts. Callbacks that resetMy can not cancel
+ * compare their own GiftEffect with mEffect and do nothing when it is no longer the current one.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
@@ -57,13 +58,15 @@
 public class RoomLuxuryGiftView extends CustomBaseViewRelative {
 
     /**
-     * The gift now on screen, or null between gifts. The download callback compares it by identity
-     * to drop results for a gift that has been replaced. mTimeLength below holds its
-     * effect_length, used as a delay in milliseconds.
+     * The gift now on screen, or null between gifts.
      */
     private GiftModel mGiftModel;
-    //动画持续时间
-    private long mTimeLength;
+    /**
+     * The effect now loading or playing, or null between gifts and for a gift that only has
+     * gift_img. The download and Fresco callbacks compare it by identity with the effect they were
+     * started for, to drop results for a gift that has been stopped or replaced.
+     */
+    private GiftEffect mEffect;
     /**
      * Posted 3000 ms after showWebp. While it is pending, a finished download waits; when it
      * fires, showMiniTimeGift plays the effect only if the download has already finished.
@@ -100,11 +103,6 @@
      * Optional lucky text; every use checks it for null, so a layout without it still works.
      */
     private TextView tv_crit;
-    /**
-     * Either "webp" or "mp4", set by showWebp; showMiniTimeGift and showMaxTimeGift use it to
-     * choose the video view or the Fresco view.
-     */
-    private String mEffectType;
 
     public RoomLuxuryGiftView(Context context) {
         super(context);
@@ -184,7 +182,8 @@
      * Starts or queues a gift. With isQueue true and a gift on screen, a gift from the same
      * from_uid is added to giftModelList to play later, while a gift from another sender calls
      * reset, which drops the queue and the current gift, and then the new gift starts at once.
-     * With isQueue false, reset is not called before the new gift replaces the current one.
+     * With isQueue false, the current gift is stopped and the new one starts at once, while the
+     * gifts already in giftModelList keep their turn.
      */
     public void showGift(final GiftModel mGiftModel, boolean isQueue) {
         // Returns only when the room helper reports effects switched off; if the controller or
@@ -201,6 +200,12 @@
             }else {
                 reset();
             }
+        }
+
+        // A gift that is being replaced ends here, with its timers, fades, music and video, so
+        // that none of them can hide the new one. resetMy leaves the queue alone.
+        if (this.mGiftModel != null) {
+            resetMy();
         }
 
         setVisibility(View.VISIBLE);
@@ -226,7 +231,8 @@
 
     /**
      * Fades the whole view from opaque to transparent in 600 ms. State and visibility are reset
-     * only when the fade ends, so right after hide returns, mAnimationPath still holds its value.
+     * only when the fade ends. If the gift is stopped or replaced before that, resetMy removes the
+     * running fade, so its end can not clear the gift that follows.
      */
     private void hide() {
         if (anim_hide == null) {
@@ -292,8 +298,36 @@
         mLaodingLayout.startAnimation(anim_show);
     }
 
-    private String mAnimationPath;
-    private String mAudioPath;
+    /**
+     * One attempt to load and play the effect of a gift. showWebp creates a new one each time it
+     * runs, so two showings of the same GiftModel, or a retry after a failed decode, are told apart
+     * by identity.
+     */
+    private static class GiftEffect {
+
+        /**
+         * True for an mp4, played by the video view; false for a webp, played through Fresco.
+         */
+        private final boolean isVideo;
+        private final String downloadUrl;
+        /**
+         * The effect_length of the gift, used as a delay in milliseconds for a webp.
+         */
+        private final long timeLength;
+        /**
+         * Local files, both null until the download has finished.
+         */
+        private String animationPath;
+        private String audioPath;
+
+        private GiftEffect(GiftModel giftModel) {
+            // The mp4 wins when both effect fields are set.
+            isVideo = !TextUtils.isEmpty(giftModel.getEffect_mp4());
+            downloadUrl = OtherUtils.getFileUrl(isVideo ? giftModel.getEffect_mp4() : giftModel.getEffect_pic());
+            timeLength = giftModel.getEffect_length();
+        }
+    }
+
     private GiftModel mRetriedGift;
 
     /**
@@ -306,15 +340,10 @@
         }
         mLuxuryWebp.setVisibility(View.GONE);
 
-        mAnimationPath = null;
-        mEffectType = "webp";
-        String download_url = OtherUtils.getFileUrl(mGiftModel.getEffect_pic());
-        if (!TextUtils.isEmpty(mGiftModel.getEffect_mp4())) {
-            mEffectType = "mp4";
-            download_url = OtherUtils.getFileUrl(mGiftModel.getEffect_mp4());
-        }
-        mAudioPath = null;
-        mTimeLength = mGiftModel.getEffect_length();
+        // Captured by the download callback below, which ignores its result once mEffect has moved
+        // on.
+        final GiftEffect effect = new GiftEffect(mGiftModel);
+        mEffect = effect;
 
         fromAvatar.setImageURI(com.pelvonor.chat.utils.OtherUtils.getFileUrl(mGiftModel.getFrom_avatar()));
         fromNickname.setText(mGiftModel.getFrom_nickname());
@@ -336,15 +365,12 @@
 
         mLuxuryWebp.setImageDrawable(null);
 
-        // Captured so that a late callback for an older gift is ignored once reset or a new gift
-        // has replaced mGiftModel.
-        final GiftModel requestModel = mGiftModel;
-        GiftHelper.getInstance().downLoadMedias(download_url, mGiftModel.getEffect_audio(), new GiftHelper.OnDownLoadWebpListener() {
+        GiftHelper.getInstance().downLoadMedias(effect.downloadUrl, mGiftModel.getEffect_audio(), new GiftHelper.OnDownLoadWebpListener() {
             @Override
             public void downloadSuccess(String path, String musicPath) {
-                if (mGiftModel != requestModel) return;
-                mAnimationPath = path;
-                mAudioPath = musicPath;
+                if (mEffect != effect) return;
+                effect.animationPath = path;
+                effect.audioPath = musicPath;
 
                 //优先显示时间展示最长的动画
                 if (mHandler != null) {
@@ -365,6 +391,8 @@
 
             @Override
             public void fail() {
+                // A late failure of an older gift must not fade out the one now on screen.
+                if (mEffect != effect) return;
                 // A failed download fades out the card and moves on to the next queued gift.
                 hide();
             }
@@ -410,9 +438,14 @@
             mLaodingLayout.clearAnimation();
             mLaodingLayout.setAnimation(null);
         }
-        mAnimationPath = null;
-        mAudioPath = null;
-        mTimeLength = 0;
+        mEffect = null;
+        // Removes a fade-out still running on the whole view, which would otherwise fade the next
+        // gift and then clear it.
+        clearAnimation();
+        // The card and the crit text belong to the gift that ends here, and a gift with only
+        // gift_img would not hide them itself.
+        mLaodingLayout.setVisibility(GONE);
+        hideTvCrit();
 
         mLuxuryWebp.setVisibility(View.GONE);
         // Stops a playing mp4, so its end can not hide the gift that follows.
@@ -449,43 +482,47 @@
 
     /**
      * Runs when the 3000 ms message fires. With no downloaded path it returns and leaves the 10000
-     * ms message pending; otherwise it clears all timers, hides the card and plays the effect.
+     * ms message pending; otherwise it plays the effect, an mp4 100 ms after the card is hidden.
      */
     private void showMiniTimeGift() {
-        if (mAnimationPath == null || mHandler == null) return;
+        if (mEffect == null || mEffect.animationPath == null) return;
+        playEffect(mEffect, 100);
+    }
+
+    /**
+     * Clears all timers, hides the card and the crit text and plays a downloaded effect. videoDelay
+     * is the wait in milliseconds before an mp4 starts; a webp is loaded at once.
+     */
+    private void playEffect(final GiftEffect effect, long videoDelay) {
         mHandler.removeCallbacksAndMessages(null);
         mLaodingLayout.setVisibility(GONE);
         hideTvCrit();
-        if(TextUtils.equals(mEffectType, "mp4")){
-            // Posted on the video view, not on mHandler, 100 ms after the card is hidden. The mp4
-            // ends through endAction in initVideoGiftView, not through a timer.
-            video_gift_view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    video_gift_view.startVideoGift(mAnimationPath);
-                }
-            }, 100);
+        if (effect.isVideo) {
+            // Posted on mHandler, so resetMy cancels a start that is still waiting. The mp4 ends
+            // through endAction in initVideoGiftView, not through a timer.
+            mHandler.postDelayed(() -> video_gift_view.startVideoGift(effect.animationPath), videoDelay);
         }else {
             mLuxuryWebp.setVisibility(View.VISIBLE);
             // Loads the downloaded file through Fresco as a local file URI. Music starts only once
             // the final image is set, so audio and animation begin together.
-            Uri uri = Uri.parse("file://" + mAnimationPath);
+            final Uri uri = Uri.parse("file://" + effect.animationPath);
 
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
                     .build();
             BaseControllerListener listener = new BaseControllerListener<ImageInfo>() {
                 @Override
                 public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                    // The gift may have been stopped or replaced while Fresco was decoding.
+                    if (mEffect != effect) return;
                     if (musicManager != null) {
-                        musicManager.StartMusic(mAudioPath, 0);
+                        musicManager.StartMusic(effect.audioPath, 0);
                     }
 
                     if (animatable != null) {
                         animatable.start();
                     }
-                    // After mTimeLength ms the animation stops and hide starts the fade. Because
-                    // hide defers resetMy, mAnimationPath is still set for the cache eviction that
-                    // follows it.
+                    // After timeLength ms the animation stops, hide starts the fade and the file
+                    // that was played leaves the memory cache.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -493,17 +530,19 @@
                                 animatable.stop();
                             }
                             hide();
-                            clearMemoryCache(Uri.parse("file://" + mAnimationPath));
+                            clearMemoryCache(uri);
                         }
-                    }, mTimeLength);
+                    }, effect.timeLength);
                 }
 
                 @Override
                 public void onFailure(String id, Throwable throwable) {
+                    // A late error of an older effect must not retry or hide the current gift.
+                    if (mEffect != effect) return;
                     // On the first failure for a gift, if the bad local file can be deleted, the
                     // card is faded in again, and showWebp then calls downLoadMedias for the same
                     // URL. Otherwise the gift is dropped.
-                    if (mRetriedGift != mGiftModel && OtherUtils.deleteFile(mAnimationPath)) {
+                    if (mRetriedGift != mGiftModel && OtherUtils.deleteFile(effect.animationPath)) {
                         mRetriedGift = mGiftModel;
                         showLoading();
                     } else {
@@ -523,69 +562,15 @@
     /**
      * Runs from the 10000 ms message or from a download that finishes after 3000 ms. With no path
      * yet it only hides the card and the crit text. Otherwise it plays the effect as
-     * showMiniTimeGift does, but starts an mp4 at once.
+     * showMiniTimeGift does, but starts an mp4 without the extra wait.
      */
     private void showMaxTimeGift() {
-        if (mAnimationPath == null) {
+        if (mEffect == null || mEffect.animationPath == null) {
             mLaodingLayout.setVisibility(GONE);
             hideTvCrit();
             return;
         }
-        if (mHandler == null) return;
-        mHandler.removeCallbacksAndMessages(null);
-        mLaodingLayout.setVisibility(GONE);
-        hideTvCrit();
-        if(TextUtils.equals(mEffectType, "mp4")){
-            video_gift_view.startVideoGift(mAnimationPath);
-        }else {
-            mLuxuryWebp.setVisibility(View.VISIBLE);
-            Uri uri = Uri.parse("file://" + mAnimationPath);
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-                    .build();
-
-            BaseControllerListener listener = new BaseControllerListener<ImageInfo>() {
-                @Override
-                public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                    if (musicManager != null) {
-                        musicManager.StartMusic(mAudioPath, 0);
-                    }
-
-                    if (animatable != null) {
-                        animatable.start();
-                    }
-                    // Same timed stop as in showMiniTimeGift, effect_length ms after the final
-                    // image is set.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (animatable != null) {
-                                animatable.stop();
-                            }
-                            hide();
-                            clearMemoryCache(Uri.parse("file://" + mAnimationPath));
-                        }
-                    }, mTimeLength);
-                }
-
-                @Override
-                public void onFailure(String id, Throwable throwable) {
-                    // Same rule as in showMiniTimeGift: at most one delete-and-reload per gift,
-                    // tracked through mRetriedGift.
-                    if (mRetriedGift != mGiftModel && OtherUtils.deleteFile(mAnimationPath)) {
-                        mRetriedGift = mGiftModel;
-                        showLoading();
-                    } else {
-                        hide();
-                    }
-                }
-            };
-            PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
-                    .setControllerListener(listener);
-            AbstractDraweeController controller = builder.setImageRequest(request)
-                    .setOldController(mLuxuryWebp.getController())
-                    .build();
-            mLuxuryWebp.setController(controller);
-        }
+        playEffect(mEffect, 0);
     }
 
     @Override
